The templates under the PERSON node of the document template tree are ordered by raw character value. Names starting with an umlaut or a lower-case letter land behind everything starting with a plain capital, and "Brief 10" appears before "Brief 2". Anyone looking for a template in a longer list searches in the wrong place.

The tree should list templates the way a German reader expects: dictionary order regardless of case, umlauts next to their base letters, and numbers inside names ordered by value. The order must be unambiguous for names that differ only slightly. Which templates appear must not change.

The PERSON case of getChildren takes every template from the service and sorts with `dv1.getName().compareTo(dv2.getName())`. Assuming getName returns a String, which is almost certain here, that is a comparison of UTF-16 values. It is fine for a machine, but this list is a navigation tree that people scan by eye, and the names are probably German for the most part.

Two things go wrong with it. Letters follow their code points, so all plain capitals come before all lower-case letters, and umlauts come after both. Digits are compared one character at a time, so a numbered series is torn apart as soon as it reaches two digits. Neither is a crash, which makes it easy to overlook, but the longer the list gets, the less useful its order becomes.

Concrete values make it clear. For "Brief 10" and "Brief 2", the present comparison reaches '1' against '2' and puts "Brief 10" first. With the new ordering, the text part "Brief " is equal on both sides, then 10 is compared with 2 as numbers, and "Brief 2" comes first. For "Zeugnis", "angebot" and "Änderung", the present result is exactly that sequence, because 'Z' is below 'a' and 'a' is below 'Ä'. The new result is "Änderung", "angebot", "Zeugnis".

The smallest step would be `compareToIgnoreCase`, but that fixes only the case problem and leaves umlauts and numbers where they are. A plain `Collator` for German handles letters and umlauts but still reads digits singly. So I want a comparator that cuts each name into alternating runs of digits and other characters, gives the text runs to the collator and compares the digit runs by value. It is only needed here, so a private nested class is enough, and the stream keeps its shape with just the comparison swapped.

The strength of the collator matters more than it seems. At its default strength, a case difference in the first text run would decide before any number is looked at, so "brief 10" would be placed ahead of "Brief 2". With SECONDARY, case is ignored while an umlaut still differs from its base letter, and the numbers get their say. The collator also gives blanks and hyphens less weight than letters, so "A Z" moves behind "AB", whereas today the blank puts it in front. That is ordinary dictionary behaviour and I accept it.

Ignoring case and comparing by value means that different names can tie, such as "Brief 01" and "Brief 1", or "Brief" and "brief". For those I fall back to the plain `compareTo` on the full names, so the comparator returns zero only for identical strings. When one name runs out while everything so far is equal, the one with nothing left goes first, so "Brief" precedes "Brief 2". A name that begins with a digit is placed ahead of one that begins with text; after equal leading runs the kinds always line up, so that rule only matters at the start.

Digit runs can be long, for instance when someone puts a timestamp or a file number into a name. Parsing into int or long could overflow and throw while the tree is being built, so `BigInteger` is the safer choice, and its cost is negligible for a list of this kind. An empty name skips the loop and sorts first. A null name fails in the comparison today as soon as there is a second template, and it still does; I am not widening the job to cover that.

I create the comparator inside the PERSON case, so each call has its own collator and nothing is shared between requests. The builder is bound by class in a Guice module, and that is untouched, since it gains no constructor or dependency. The keys are still made by the same cast and createKey steps, so only their sequence differs. The comment at the top of the file should mention the name order, because that is now a deliberate property of the PERSON node.

A test should feed a shuffled set of names through the PERSON node and check the sequence of keys: the "Brief 2" and "Brief 10" pair in mixed case, an umlaut name between plain ones, a name starting with a digit, and a tie such as "Brief 01" and "Brief 1" supplied in both orders. One digit run too long for a long is worth including, and so is a check that the number of children equals the number of templates.

@@ -2,8 +2,8 @@
  * Builds the navigation tree for document templates. Its inner nodes are all
  * DokumentenVorlageRootCls keys that differ only in the DokumentenVorlageId name used as their
  * content object id. The WORDVORLAGEN root has one child, the PERSON node, and the PERSON node
- * lists every template from the template service. getChildren reads the id back with valueOf, so
- * the id strings and the enum constants must stay in step.
+ * lists every template from the template service in German name order. getChildren reads the id
+ * back with valueOf, so the id strings and the enum constants must stay in step.
  */
 package de.belnevex.emps.server.admileoweb.konfiguration.navigation;
 
@@ -17,11 +17,15 @@
 import de.belnevex.model.shared.konfiguration.classes.dokumentenvorlage.DokumentenVorlageCls;
 import de.belnevex.model.shared.konfiguration.classes.dokumentenvorlage.DokumentenVorlageRootCls;
 
+import java.math.BigInteger;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 /**
@@ -52,10 +56,11 @@
                 result.add(createKey(Domains.KONFIGURATION, DokumentenVorlageRootCls.class, DokumentenVorlageId.PERSON.name()));
                 break;
             case PERSON:
-                // Templates are sorted by name, and the cast widens each element to
-                // IAbstractPersistentEMPSObject before createKey turns it into a key.
+                // Templates are sorted by name in German reading order, and the cast widens each
+                // element to IAbstractPersistentEMPSObject before createKey turns it into a key.
+                final Comparator<String> nameComparator = new VorlagenNameComparator();
                 result.addAll(getDataServer().getDokumentenVorlagenModule().getDokumentenVorlagenService().getAll().stream()
-                        .sorted((dv1, dv2) -> dv1.getName().compareTo(dv2.getName()))
+                        .sorted((dv1, dv2) -> nameComparator.compare(dv1.getName(), dv2.getName()))
                         .map(IAbstractPersistentEMPSObject.class::cast)
                         .map(object -> createKey(object))
                         .toList());
@@ -72,4 +77,54 @@
     protected Collection<Class<? extends ContentClassModel>> getContentClasses() {
         return Arrays.asList(DokumentenVorlageRootCls.class, DokumentenVorlageCls.class);
     }
+
+    /**
+     * Compares names run by run: digits by their value, all other text by German dictionary order.
+     */
+    private static final class VorlagenNameComparator implements Comparator<String> {
+
+        private final Collator collator = Collator.getInstance(Locale.GERMAN);
+
+        private VorlagenNameComparator() {
+            // SECONDARY ignores case but still tells umlauts from their base letters.
+            collator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(final String name1, final String name2) {
+            int start1 = 0;
+            int start2 = 0;
+            while (start1 < name1.length() && start2 < name2.length()) {
+                final int end1 = findRunEnd(name1, start1);
+                final int end2 = findRunEnd(name2, start2);
+                final int result = compareRuns(name1.substring(start1, end1), name2.substring(start2, end2));
+                if (result != 0) {
+                    return result;
+                }
+                start1 = end1;
+                start2 = end2;
+            }
+            // The name with nothing left goes first; full ties are settled by the exact characters.
+            final int rest = Integer.compare(name1.length() - start1, name2.length() - start2);
+            return rest != 0 ? rest : name1.compareTo(name2);
+        }
+
+        private int compareRuns(final String run1, final String run2) {
+            final boolean digits1 = Character.isDigit(run1.charAt(0));
+            final boolean digits2 = Character.isDigit(run2.charAt(0));
+            if (digits1 != digits2) {
+                return digits1 ? -1 : 1;
+            }
+            return digits1 ? new BigInteger(run1).compareTo(new BigInteger(run2)) : collator.compare(run1, run2);
+        }
+
+        private static int findRunEnd(final String name, final int start) {
+            final boolean digits = Character.isDigit(name.charAt(start));
+            int end = start + 1;
+            while (end < name.length() && Character.isDigit(name.charAt(end)) == digits) {
+                end++;
+            }
+            return end;
+        }
+    }
 }
